Rows whose notification type has no secondary checkbox can keep the tick of the item shown there before, and their checkbox still reports clicks. Such rows should bind with the checkbox cleared and reporting nothing, so that no secondary setting leaks between properties. "online_payment" and "track_in" rows should behave as today.

When a row is bound, the checkbox receives a value only inside the branch for "online_payment" and "track_in". The other branch passes the group to c_2.a1 and never touches the checkbox, so a reused row carries over whatever the previous item left there. Further down, the checkbox gets a PropertyNotificationClickListener with mode 1 whatever the type is. That listener class dispatches a secondary checkbox status change through the holder's eventDispatcher, so a type with no secondary setting still has a live path to that event.

Suppose a holder first shows a "track_in" item whose isSecondaryCheckBoxChecked() is true, and is then bound to an item whose type is null. Today the checkbox stays checked and has a fresh mode 1 listener for the new item. With the change it ends up unchecked with no listener. A "track_in" item with the same true value still gives a checked box and a mode 1 listener, exactly as now.

I could mirror the item's secondary value for every type instead, but that value means nothing outside the two types, so a plain false is the clearer state. Skipping the listener assignment for other types is not enough either: the listener from an earlier bind would survive and still refer to this holder, so it has to be cleared explicitly. Both decisions rest on the same question about the type, so I want to answer it once and use the answer in both places; the two could otherwise drift apart.

The group is probably hidden for these types, which would make the leftover tick hard to notice, but the state is wrong regardless. Setting the checkbox to false while binding fires nothing, because only click listeners are attached. The switch keeps its mode 0 listener for every type. A test should bind one holder to a checked "track_in" item, then to another type, and expect an unchecked box and no secondary event on click; binding back to "track_in" should restore both the value and the event.

@@ -47,8 +47,11 @@
         }
         // For "online_payment" or "track_in", the checkbox mirrors the item and the group follows
         // the switch just set. For example, "track_in" with the switch on goes through c_2.c2.
-        // Every other type goes through c_2.a1 no matter what the switch state is.
-        if (Intrinsics.areEqual(((PropertyNotificationViewHolder$PropertyNotificationItem) getItem()).getNotificationType(), "online_payment") || Intrinsics.areEqual(((PropertyNotificationViewHolder$PropertyNotificationItem) getItem()).getNotificationType(), "track_in")) {
+        // Every other type goes through c_2.a1 no matter what the switch state is, and its checkbox
+        // is reset so that a reused row keeps nothing from the item it showed before.
+        boolean hasSecondaryCheckBox = Intrinsics.areEqual(((PropertyNotificationViewHolder$PropertyNotificationItem) getItem()).getNotificationType(), "online_payment")
+                || Intrinsics.areEqual(((PropertyNotificationViewHolder$PropertyNotificationItem) getItem()).getNotificationType(), "track_in");
+        if (hasSecondaryCheckBox) {
             toggleRowBinding.checkBox.setChecked(((PropertyNotificationViewHolder$PropertyNotificationItem) getItem()).isSecondaryCheckBoxChecked());
             if (toggleRowBinding.switchControl.isChecked()) {
                 Group groupAllowPartialPayment = toggleRowBinding.group;
@@ -60,11 +63,17 @@
         } else {
             Group groupAllowPartialPayment3 = toggleRowBinding.group;
             c_2.a1(groupAllowPartialPayment3);
+            toggleRowBinding.checkBox.setChecked(false);
         }
         // Click listeners, not checked-change listeners, are used here, so the setChecked calls
         // above do not fire them while binding.
         toggleRowBinding.switchControl.setOnClickListener(new PropertyNotificationClickListener(this, toggleRowBinding, 0));
-        toggleRowBinding.checkBox.setOnClickListener(new PropertyNotificationClickListener(this, toggleRowBinding, 1));
+        if (hasSecondaryCheckBox) {
+            toggleRowBinding.checkBox.setOnClickListener(new PropertyNotificationClickListener(this, toggleRowBinding, 1));
+        } else {
+            // Drops the listener that an earlier bind may have left on this row.
+            toggleRowBinding.checkBox.setOnClickListener(null);
+        }
     }
 
     public PropertyNotificationViewHolder(View view, EventDispatcher eventDispatcher) {
